The song actions list decides on its own which sections appear, from ownership, the public flag, the history flag and the gate. A screen that already shows the song details, or has no room for the report section, cannot leave that section out. Let whoever builds the list name sections to omit: workspaces, the public-song action row, report, details and grouped actions. Omitting must only take sections away, never show one that the song does not qualify for. The header and the ownership-dependent part always stay. Callers that ask for nothing must get today's list in today's order.

The list content is built by `LazyColumnContent`, and everything that decides whether a later section appears comes from the song or the UI state. The workspaces section depends on `songOpenedFromHistory` or `hasWorkspaces`, the action row on ownership and `songListData.isPublic`, the report section and the grouped actions on ownership alone. The details section has no condition at all. None of these inputs lets the caller say that a section does not belong on its particular screen.

The inputs that exist cannot be used as a workaround. Passing `false` for `songOpenedFromHistory` removes the workspaces section only when `hasWorkspaces` is also false, and it misstates how the song was opened. Changing `isPublic` on the data to lose the action row would be a false statement about the song. For the details section there is no such trick, because it is added for every song.

I therefore want one more constructor parameter that carries the caller's choice separately from the facts about the song. It is `hiddenSections`, a set of values from a small enum nested in the class. A set fits because the order in which the caller names sections means nothing: the list keeps its fixed order, and naming a section twice has no extra effect.

The alternative that the constructor suggests is a Boolean per section, in the manner of `songOpenedFromHistory`. That would mean five more flags on a class that already takes a long list of arguments, several of them of the same type, and five positional Booleans are easy to swap. With the enum, the call site reads as the names of the sections being left out. Nesting the enum as `Section` also keeps a very general name out of the package.

I name the sections to hide, not the sections to show. A set of sections to show would suggest that listing `REPORT` makes the report section appear, although a song the user does not own must never get it. Hiding has a single direction: each existing condition stays as it is and is joined by `&&` to a check that the section is not in the set. Nothing can become visible that was not visible before.

The default is `emptySet()`, and the parameter comes last. A Kotlin call that passes the current arguments, by position or by name, still compiles and hides nothing. With an empty set every `!in` check is true, so each `if` gives the same answer as it does today. The constructor does get a different JVM signature, so code built separately against this class has to be recompiled.

Take a song that the user does not own, not opened from history. Under the present lines the workspaces condition is false, both ownership tests for the action row and the report section fail, the details are added, and the grouped actions are skipped. With the default set the result is the same. With `setOf(Section.DETAILS)` the details are skipped too, so none of the five sections is added. The column is still not empty, because the header and the not-owned part are not among the values that can be hidden.

Now take an owned, public song with the gate on and `songOpenedFromHistory` false. Today all five later sections are added. With `setOf(Section.WORKSPACES, Section.REPORT)` the list gets the action row, then the details, then the grouped actions, in that order. If the same song is private, the action row is missing as well, because `isPublic` is still required.

The workspaces condition needs care with precedence. It is an `||` of two terms, and `&&` binds more tightly, so appending the new check without parentheses would attach it to `hasWorkspaces` only. A song opened from history would then keep the section even when the caller hides it. I put parentheses around the `||` so that the hidden check applies to both routes.

I leave the computation of `hasWorkspaces` where it is, ahead of the condition. It is also passed to `WorkspacesSectionContent`, and its cast to `UiState` throws if the value has another type. That stays true even when the section is hidden, which I prefer to a failure that comes and goes with a display option. In the same spirit the ownership test stays first in each owner-only condition, so the header comment's remark that every later owner-only test calls `isSongOwnedByUser` again remains correct.

The details block has to move inside an `if`, which is the largest change in shape but does nothing new beyond the check. The constant keys passed to `k1.c_2`, such as -2061422677 for the details and 715157102 for the report section, stay as they are. Several comments would become wrong, though: one says that a song opened from history always gets the workspaces section, and another that the details are added for every song whatever the flags are. Those have to mention the hidden set, and the file header and the class documentation should explain what can be hidden and what cannot.

Tests should first pin the default: for owned and not-owned songs, with the gate on and off, the sections and their order match today's. Then each enum value should be hidden alone, for a song that qualifies for all five sections, and exactly that section should disappear. Two cases deserve their own test. Hiding `WORKSPACES` for a song opened from history guards the parentheses, and hiding one section for a song that is not owned shows that no owner-only section appears as a result. A last case hides all five and checks that the header and the ownership-dependent part remain.

@@ -4,7 +4,9 @@
  * workspaces section, the public-song action row, the report section, the details and the grouped
  * actions. Each section is a content object wrapped by k1.c_2 with its own constant key and added
  * through z0.d_2.o. Ownership is checked once into owned for the first branch, and every later
- * owner-only test calls isSongOwnedByUser again.
+ * owner-only test calls isSongOwnedByUser again. The caller can leave out any of the sections from
+ * the workspaces section onwards through hiddenSections. The header row and the owner or not-owned
+ * part cannot be hidden.
  */
 package app.playlist.ui
 
@@ -16,6 +18,10 @@
 /**
  * Content lambda of the song actions `LazyColumn`. Each section is added as its own item;
  * the owner-only sections are added only when the song belongs to the user.
+ *
+ * @param hiddenSections sections to leave out even when the song qualifies for them. Hiding only
+ * takes sections away: one that is not named here still has to meet its own conditions. The
+ * default is empty and hides nothing.
  */
 class LazyColumnContent(
     val viewModel: SongActionsViewModel,
@@ -34,7 +40,28 @@
     val showWorkspacePromptFactory: e.l_2,
     val associationsState: c1.e0_2,
     val detailsState: c1.e0_2,
+    val hiddenSections: Set<Section> = emptySet(),
 ) : Ae.k {
+
+    /**
+     * The sections that [hiddenSections] can leave out, in the order in which they are added.
+     */
+    enum class Section {
+        /** Workspaces section, for songs opened from history or owned songs with the gate on. */
+        WORKSPACES,
+
+        /** Action row for public songs that the user owns. */
+        PUBLIC_ACTIONS,
+
+        /** Report section for owned songs. */
+        REPORT,
+
+        /** Details section, which has no condition of its own. */
+        DETAILS,
+
+        /** Grouped actions for owned songs. */
+        GROUPED_ACTIONS,
+    }
 
     /**
      * p must be a LazyListScope, or the cast throws ClassCastException.
@@ -79,14 +106,15 @@
             z0.d_2.o(scope, k1.c_2(notOwnedContent, true, 1148916638))
         }
 
-        // The workspaces section shows for songs opened from history, or for owned songs
-        // when the gate in the current UI state is on.
+        // The workspaces section applies to songs opened from history, and to owned songs
+        // when the gate in the current UI state is on. Section.WORKSPACES hides it in both cases.
         val hasWorkspaces = (isFeatureAllowed.value as UiState).isDownloadsGateEnabled &&
             viewModel.isSongOwnedByUser(songListData)
-        // For example, a song opened from history always gets this section. A song not opened from
-        // history needs both ownership and the gate; if the gate is off, the section is left out.
-        // The cast of isFeatureAllowed.value to UiState throws if the value has another type.
-        if (songOpenedFromHistory || hasWorkspaces) {
+        // For example, a song opened from history gets this section unless it is hidden. A song not
+        // opened from history also needs both ownership and the gate; if the gate is off, the
+        // section is left out. The cast of isFeatureAllowed.value to UiState throws if the value
+        // has another type, even when the section is hidden.
+        if ((songOpenedFromHistory || hasWorkspaces) && Section.WORKSPACES !in hiddenSections) {
             val workspacesSection = WorkspacesSectionContent(
                 hasWorkspaces,
                 songListData,
@@ -104,28 +132,33 @@
         }
 
         // This action row needs both ownership and songListData.isPublic, so a private owned song
-        // skips it.
-        if (viewModel.isSongOwnedByUser(songListData) && songListData.isPublic) {
+        // skips it even when the row is not hidden.
+        if (viewModel.isSongOwnedByUser(songListData) &&
+            songListData.isPublic &&
+            Section.PUBLIC_ACTIONS !in hiddenSections
+        ) {
             z0.d_2.o(scope, k1.c_2(ActionRowLambda2(viewModel, 1), true, -337879665))
         }
 
-        if (viewModel.isSongOwnedByUser(songListData)) {
+        if (viewModel.isSongOwnedByUser(songListData) && Section.REPORT !in hiddenSections) {
             z0.d_2.o(scope, k1.c_2(ReportSectionLambda2(songListData, viewModel, 1), true, 715157102))
         }
 
-        // The details section is added for every song, whatever the ownership and history flags
-        // are.
-        val details = SongDetailsContent(
-            viewModel,
-            songListData,
-            coroutineScope,
-            topAppBarScrollBehavior,
-            onEdit,
-            detailsState
-        )
-        z0.d_2.o(scope, k1.c_2(details, true, -2061422677))
+        // The details section does not depend on the ownership and history flags. Only
+        // hiddenSections can leave it out.
+        if (Section.DETAILS !in hiddenSections) {
+            val details = SongDetailsContent(
+                viewModel,
+                songListData,
+                coroutineScope,
+                topAppBarScrollBehavior,
+                onEdit,
+                detailsState
+            )
+            z0.d_2.o(scope, k1.c_2(details, true, -2061422677))
+        }
 
-        if (viewModel.isSongOwnedByUser(songListData)) {
+        if (viewModel.isSongOwnedByUser(songListData) && Section.GROUPED_ACTIONS !in hiddenSections) {
             val groupedActions = GroupedActionsLambda2(
                 viewModel,
                 songListData,
